A login attempt can end in ways the calling screen never learns about. When the user backs out of the platform's login page, the cancellation is only logged, and when authorize gets a site code it has no login for, it returns silently. A screen that shows progress or disables its button while waiting therefore has no signal to recover on. Callers should be able to opt in to hearing about both outcomes, told apart from a failure and delivered on the main thread with the site code. Listeners that do not opt in must keep getting exactly the calls they get today.

An attempt started through authorize can end in four ways: the platform completes it, the platform fails it, the user cancels it, or the site code matches no branch and nothing starts. The listener hears about the first two only. onCancel writes a warning to the log and stops, and the comment above that line says as much. The if chain in authorize has no final else, so an unknown code simply falls out of the method.

That matters because the caller hands over control and then waits. Any screen that puts up a spinner or blocks a button before calling authorize can undo it only from inside a listener callback. If the user presses back on the login page, no callback comes. The screen cannot tell an attempt still in progress from one that is already over, and the only trace is a log line that application code does not read.

The cheapest answer would be to call onOAuthError from onCancel. I do not want that. onOAuthError carries the text of R.string.oauth_failure, and a caller will most likely show it to the user. Someone who deliberately backs out would then be told that the login failed. It would also change what every existing listener receives, which is a behaviour change nobody has agreed to. A cancellation is a different outcome from a failure and deserves its own callback.

The next option is to add methods to IOAuthListener itself. The order tab fragment passes an anonymous IOAuthListener to authorize, so a new abstract method on that type would stop it compiling until it implements the method. There are probably other implementers too. Default methods would depend on the language level of the build, and the anonymous Runnable classes here suggest an older one. So IOAuthListener stays as it is.

What fits is a public interface nested in OAuth, next to Site, that extends IOAuthListener and adds onOAuthCancel and onOAuthUnsupported, each taking the site code. I call it OutcomeListener. Because it is an IOAuthListener, the signature of authorize does not change, and a caller opts in just by passing an instance of the richer type. This relies on IOAuthListener being an interface, which its name and its use as a callback strongly suggest.

The dispatch is then an instanceof test at the two silent spots. That test is also false for null, so a missing listener needs no separate check there. For a plain IOAuthListener it is false as well, which gives the compatibility I am after: the same log line on cancel, the same silence on an unknown code, and no extra call of any kind.

Threading needs care. The success and error callbacks are posted to a Handler on the main looper, and the new ones should follow the same rule, because a caller will touch views from them. For cancellation this is clearly needed, since the platform library chooses the thread that calls onCancel. For an unsupported code authorize could call the listener directly, but then the callback would run before authorize returns and on whatever thread the caller happens to use.

A caller that shows its spinner on the line after authorize would be caught out by such an early callback: the report would come first and the spinner would then stay up. Posting avoids this whenever authorize is called on the main thread, because the Runnable is queued for a later pass of the loop. Both new reports therefore go through a small postToMain helper that builds the main-looper Handler and posts the Runnable.

With that helper in place, the existing callbacks should use it too. onComplete and onError each build their own Handler, and both contain the same Runnable that looks up oauth_failure and calls onOAuthError. Adding two more hand-built posts beside them would leave four spots to keep in step. I move the shared error Runnable into a private postError method on OAuthPlatformListener, and let the success branch post through postToMain as well.

That consolidation must not change results. The string is still looked up inside the Runnable, on the main thread. The null check on the listener stays in both methods, so postError is reached only with a listener present. In onComplete the user info is still read before anything is posted, and an array that is null or whose length is not 3 still counts as a failure. In onError, removeOAuth still runs after the post has been queued and still runs without a listener.

Take a cancelled login with site 4, which is Site.QQ. Under the present lines onCancel logs the platform name and the action code and returns, so an object offering onOAuthCancel is never called. Under the new lines the same log entry is written, then a Runnable is posted that calls onOAuthCancel(4). If the object is only an IOAuthListener, the log entry is again all that happens.

Take authorize with site 9, which is Site.ALIPAY. Today the value matches none of the SINA, QQ and WECHAT comparisons and the method ends. With the new final else it reaches reportUnsupported, which posts onOAuthUnsupported(9) for an OutcomeListener and does nothing for any other listener. I choose a callback over an exception because ALIPAY is a published constant, and a caller that passes it today gets a harmless return that must remain harmless.

I leave one thing alone on purpose. onError drops the stored authorization, and onCancel does not. A user who cancels may still have an earlier valid authorization, and discarding it because they changed their mind would be a new side effect that the need does not call for. The comments do have to follow the behaviour, though: the summary at the top, the parameter notes on authorize, the remark about other codes, and the one in onCancel that says the listener never hears.

Tests should pin down both sides of the opt-in. With an OutcomeListener, onCancel gives exactly one onOAuthCancel with the right site and no onOAuthError, and authorize with 9 gives one onOAuthUnsupported, arriving on the main looper only after authorize has returned. With a plain IOAuthListener or null, both cases produce no call and no exception. For the reworked paths, a two-entry user info array should still yield onOAuthError, and a three-entry one should yield onOAuthSuccess with index 1 first and index 0 second.

@@ -4,7 +4,8 @@
  * passes it an OAuthPlatformListener that remembers the platform name, the site and the caller.
  * When the platform finishes, that listener reads the stored user info through SocialUtil and
  * posts either onOAuthSuccess or onOAuthError to a main-looper Handler. On error it also drops the
- * stored authorization.
+ * stored authorization. A caller that passes an OutcomeListener is also told, on the main thread
+ * as well, when the user cancels and when the site code has no login here.
  */
 package com.brivezo.lib.oauth;
 
@@ -44,17 +45,23 @@
 	 * 
 	 * @param context
 	 * @param site
+	 *            one of the {@link Site} codes
 	 * @param listener
+	 *            hears about success and failure; pass an
+	 *            {@link OutcomeListener} to hear about cancellation and
+	 *            unsupported codes too
 	 */
 	public static void authorize(Context context, int site,
 			IOAuthListener listener) {
-		// Any other code, including Site.ALIPAY, starts nothing and never calls the listener.
+		// Any other code, including Site.ALIPAY, starts nothing; only an OutcomeListener is told.
 		if (site == Site.SINA) {
 			authSinaWeibo(context, listener);
 		} else if (site == Site.QQ) {
 			authQQ(context, listener);
 		} else if (site == Site.WECHAT) {
 			authWechat(context, listener);
+		} else {
+			reportUnsupported(site, listener);
 		}
 	}
 
@@ -73,6 +80,47 @@
 		public static final int QQ = 4;
 		public static final int WECHAT = 12;
 		public static final int ALIPAY = 9;
+	}
+
+	/**
+	 * A listener that also hears about attempts that end without a login and
+	 * without a failure. All callbacks arrive on the main thread.
+	 */
+	public interface OutcomeListener extends IOAuthListener {
+		/**
+		 * The user backed out of the platform's login.
+		 * 
+		 * @param site
+		 *            the code that was passed to authorize
+		 */
+		void onOAuthCancel(int site);
+
+		/**
+		 * There is no login for this code, so nothing was started.
+		 * 
+		 * @param site
+		 *            the code that was passed to authorize
+		 */
+		void onOAuthUnsupported(int site);
+	}
+
+	private static void reportUnsupported(final int site,
+			IOAuthListener listener) {
+		if (listener instanceof OutcomeListener) {
+			final OutcomeListener outcomeListener = (OutcomeListener) listener;
+			// Posted rather than called directly, so that it arrives on the main thread like
+			// every other outcome.
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					outcomeListener.onOAuthUnsupported(site);
+				}
+			});
+		}
+	}
+
+	private static void postToMain(Runnable report) {
+		new Handler(Looper.getMainLooper()).post(report);
 	}
 
 	static class OAuthPlatformListener implements PlatformActionListener {
@@ -91,8 +139,17 @@
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			// Cancellation is only logged, so the listener never hears about it.
 			Log.w(TAG, "OAuth cancel: " + platformName + ", " + arg1);
+			// A plain IOAuthListener has no callback for this, so for it the log is all there is.
+			if (listener instanceof OutcomeListener) {
+				final OutcomeListener outcomeListener = (OutcomeListener) listener;
+				postToMain(new Runnable() {
+					@Override
+					public void run() {
+						outcomeListener.onOAuthCancel(site);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -101,7 +158,6 @@
 			Log.i(TAG, "OAuth success: " + platformName + ", " + arg1 + ", "
 					+ arg2);
 			if (listener != null) {
-				Handler handler = new Handler(Looper.getMainLooper());
 				// The user info is read on the thread that delivered onComplete, before anything
 				// is posted; only the listener call moves to the main thread.
 				final String[] userInfo = SocialUtil.getOAuthUserInfo(context,
@@ -110,16 +166,9 @@
 				// Anything other than exactly three entries counts as failure. For a valid array,
 				// index 1 is passed as the access token and index 0 as the account id.
 				if (userInfo == null || userInfo.length != 3) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							String error = context.getResources().getString(
-									R.string.oauth_failure);
-							listener.onOAuthError(site, error);
-						}
-					});
+					postError();
 				} else {
-					handler.post(new Runnable() {
+					postToMain(new Runnable() {
 						@Override
 						public void run() {
 							listener.onOAuthSuccess(userInfo[1], userInfo[0],
@@ -135,19 +184,23 @@
 			Log.e(TAG, "OAuth error: " + platformName + ", " + arg1 + ", "
 					+ arg2);
 			if (listener != null) {
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						String error = context.getResources().getString(
-								R.string.oauth_failure);
-						listener.onOAuthError(site, error);
-					}
-				});
+				postError();
 			}
 			// This runs even when there is no listener. It also runs before the error callback,
 			// because post always queues the Runnable for a later pass of the loop.
 			SocialUtil.removeOAuth(context, platformName);
 		}
+
+		// Callers check first that there is a listener.
+		private void postError() {
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					String error = context.getResources().getString(
+							R.string.oauth_failure);
+					listener.onOAuthError(site, error);
+				}
+			});
+		}
 	}
 }
